Permission can only be queried or changed through eight separate hasX and setX pairs, one per letter. Code that works with rights generically has to write its own switch over those methods or reach into the raw permission string and know the letters. Examples are room info that wraps the same Permission, UI that shows a row of toggles, and checks that a user holds a given set of rights. We want a typed way to name a single right, test or grant or revoke it by value, and get every right a permission holds as a set. The existing methods and the stored string must keep working unchanged.

Permission keeps a plain String, permissionStr, where each right is one letter: W, R, S, P, A, V, M and O. Every setter goes through the private update(char, boolean). Granting appends the letter when it is missing. Revoking replaces every occurrence with a space. Every has method is an indexOf test for its own letter. The mapping from right to letter exists only as literals scattered over sixteen methods, so the class offers no way to treat a right as a value.

This matters for callers that handle rights generically. VloudRoomInfo also builds a VloudUser.Permission from a string, so room-level and user-level rights share this class. Anyone who wants to list what a user may do, compare two permissions, or drive a set of switches from a list of rights has to hard-code the eight methods or parse getPermissionStr themselves. Parsing also means knowing that spaces left by revoking are meaningless.

I will add a public nested enum, Permission.Right, with one constant per letter: WRITE, READ, SUBSCRIBE, PUBLISH, AUDIO, VIDEO, MANAGE and OWN. Each constant carries its char behind getLetter. On top of it come three methods. has(Right) does the same indexOf test the has methods do. set(Right, boolean) forwards to the existing private update, so granting and revoking behave exactly as through setWrite and the others. getRights() returns an EnumSet of every constant whose letter is present. Routing set through update matters because the in-place editing rules, with append-if-absent and replace-with-space, then live in one place and cannot drift.

The code suggests another route: expose the letters as public char constants and let callers call indexOf themselves. That still leaks the storage format and gives no type safety. A caller could pass 'X' and get a silent false. An enum closes the set of valid rights. I also leave the eight existing method pairs alone rather than rewrite them to delegate. They already work, and rewriting them adds churn without changing any result. The stored string format stays exactly the same because native code supplies it and may read it back.

Some edge cases. Like every has and set method here, the new ones throw NullPointerException when permissionStr is null. The constructor comment already promises this for every has and set method, and getRights goes through has, so that comment stays true. Passing a null Right also throws NullPointerException when getLetter is called, which fits the file's lack of null guards. getRights skips letters that name no right and skips the spaces left by revoking. It iterates Right.values() rather than the characters of the string, so unknown letters never turn into failures. The returned set is a fresh EnumSet. Changing it does not touch the permission, and its iteration order is declaration order, not the order letters appear in the string.

Two examples show the values. Take Permission("RW") and call setWrite(false). permissionStr becomes "R ", and today a caller learns the remaining rights only by calling all eight has methods. After the change getRights() returns {READ}. If set(Right.WRITE, true) follows, the string becomes "R W", just as setWrite(true) would make it, and getRights() returns {WRITE, READ}. WRITE comes first because it is declared first, even though R comes first in the string. For Permission("RX"), getRights() returns {READ}, and has(Right.READ) is true.

Besides the enum and the three methods, the imports need java.util.EnumSet and java.util.Set. Nothing else in the class has to change. The constructor, getPermissionStr and toString keep producing what they produce today, so the room-info and user-list paths are unaffected.

A test should pin down several things. For each constant, has(right) must agree with the matching hasX method. set(right, true) and set(right, false) must leave exactly the same string as the matching setX call, including the "R W" sequence above. getRights() must return rights in declaration order, skip unknown letters and spaces, and return a set whose changes do not affect the permission. Finally, each constant's getLetter must match the letter its old methods use.

@@ -11,6 +11,9 @@
 
 import com.baijiayun.CalledByNative;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VloudUser {
     private String userId;
     /**
@@ -20,6 +23,30 @@
 
     public static class Permission {
         private String permissionStr;
+
+        /**
+         * The rights a permission string can carry, each stored as a single letter.
+         */
+        public enum Right {
+            WRITE('W'),
+            READ('R'),
+            SUBSCRIBE('S'),
+            PUBLISH('P'),
+            AUDIO('A'),
+            VIDEO('V'),
+            MANAGE('M'),
+            OWN('O');
+
+            private final char letter;
+
+            Right(char letter) {
+                this.letter = letter;
+            }
+
+            public char getLetter() {
+                return letter;
+            }
+        }
 
         /**
          * A null string is stored as is, after which every has and set method throws
@@ -48,6 +75,20 @@
             return permissionStr;
         }
 
+        /**
+         * Tests one right by value; same result as the matching has method.
+         */
+        public boolean has(Right right) {
+            return permissionStr.indexOf(right.getLetter()) != -1;
+        }
+
+        /**
+         * Grants or revokes one right by value; same effect as the matching set method.
+         */
+        public void set(Right right, boolean update) {
+            update(right.getLetter(), update);
+        }
+
         public void setWrite(boolean update) {
             update('W', update);
         }
@@ -112,6 +153,20 @@
 
         public boolean hasOwn() {
             return permissionStr.indexOf('O') != -1 ? true : false;
+        }
+
+        /**
+         * Returns the known rights present in the string, in declaration order, as a new set.
+         * Letters that name no right, and spaces left by revoking, are skipped.
+         */
+        public Set<Right> getRights() {
+            Set<Right> rights = EnumSet.noneOf(Right.class);
+            for (Right right : Right.values()) {
+                if (has(right)) {
+                    rights.add(right);
+                }
+            }
+            return rights;
         }
     }
 
